Routing a feature type to its page is one long method that does two unrelated jobs at once. It recognises the incoming string and launches the matching activity, linked only by bare numbers 0 to 6 whose meaning has to be guessed from the case bodies. Callers such as the deep-link handling in the main screen have no way to ask whether a feature type is known without launching a page as a side effect. Split recognition from launching. Give every target a readable name. Offer a public, side-effect-free check for whether a feature type is supported, and keep today's routing results unchanged.

Today `routeToFeature` does all its work in one body. It rejects an empty or null `featureType` through `TextUtils.isEmpty`. It then runs a switch on `featureType.hashCode()`, where each case confirms the match with `equals` against a `StringDecryptor.decrypt(...)` result and stores a number from 0 to 6 in a local `target`. A second switch on that number starts the page, and every successful case returns true. Unrecognised input leaves `target` at -1, which falls to `default` and returns false.

The awkwardness is structural. The numbers 0 to 6 carry all the meaning between the two halves, but nothing names them. To learn that 3 means the junk page or 6 means the battery page, a reader has to jump to the second switch and read which activity class each case starts. The two halves are also welded together. The only way to find out whether a string is a known feature is to call the method that launches an activity. The main screen passes a deep-link value straight into `routeToFeature` and returns its result, so "is this link one of ours?" and "open it now" are the same call. Any code that wants to decide early has to duplicate the matching or accept the launch.

I want recognition and launching to live in separate steps. A private `resolveTarget(String)` holds the empty check and the hash switch and returns the target number. A private `launchTarget(Activity, int)` holds the second switch. `routeToFeature` then becomes a single line that feeds the first into the second. A new public `isSupportedFeature(String)` answers the membership question by calling `resolveTarget` and comparing with the "no target" value. It never touches an activity.

The numbers get names as private compile-time constants: `TARGET_NONE` for -1, and `TARGET_WECHAT`, `TARGET_SHORT_VIDEO`, `TARGET_RAM`, `TARGET_JUNK`, `TARGET_CPU`, `TARGET_RISK` and `TARGET_BATTERY` for 0 through 6. Each name follows the activity class that its case in the second switch already starts, so the names describe the existing behaviour and claim nothing new. Because they are `static final int` with literal values, they are valid case labels. The values stay exactly what they are now, so the mapping is unchanged. I keep them private because no caller needs them; only the boolean check is public.

I considered collapsing both switches into one, launching straight from inside the hash cases. That would remove the numbers altogether, but it makes the split impossible. The membership check needs matching without launching, so the intermediate value has to exist. I also considered replacing the hash switch with a lookup table keyed by the matched strings. That would build the table from the `StringDecryptor.decrypt` results and make the routing depend on what those calls return and on their being distinct. The present switch only uses them for an `equals` check after a hash match, and I want to keep exactly that. So every `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` expression stays character for character where it is, and every hash case label stays as it is.

Inside `resolveTarget` I keep the `int target = ...; switch ...; break;` shape instead of returning from each case. The current semantics, where a hash hit with a failed `equals` breaks out and leaves the target unset, then carry over without thought. The method ends with `return target;`. The early return for empty input now yields `TARGET_NONE`. That is a different path from the old code's: the old code returned false directly, and the new code returns false from the `default` branch of `launchTarget`. The result a caller sees is identical.

`launchTarget` receives the second switch, with the case labels rewritten to the constants and the bodies left as they are. That includes the `getPrefix()` calls, which sit before or after the launch in several cases, and the `startFromActivity` and `startActivity(new Intent(...).putExtra(...))` calls with their decrypt arguments. Case 2 and case 5 do not call `getPrefix()` today, and they still won't. Every case still returns true after starting its page, and `default` still returns false.

Take `featureType = null`. Today `TextUtils.isEmpty(null)` is true and `routeToFeature` returns false without touching `activity`. In the new shape, `resolveTarget(null)` returns `TARGET_NONE` (-1), and `launchTarget` hits `default` and returns false, still without touching `activity`. `isSupportedFeature(null)` returns false.

Take `featureType = "abc"`. Its hash code is 97·961 + 98·31 + 99 = 96354, which matches none of the seven case labels. Today `target` stays -1 and the method returns false. After the change, `resolveTarget("abc")` returns -1, `routeToFeature` returns false, and `isSupportedFeature("abc")` returns false. For a string that matches one of the seven labels and passes its `equals` check, the old code set `target` to that case's number and launched the page. The new code sets the same number under its constant name and hands it to `launchTarget`, which runs the same body.

Edge cases hold up. The hash-collision path, where the hash matches but `equals` fails, still leaves the target at `TARGET_NONE` and yields false. A null `activity` with a recognised type still fails inside the launch call, exactly as before, since I add no new guard and change no exception behaviour. `isSupportedFeature` never dereferences anything but the string, so it is safe to call before an activity is available, for example while a weak reference may already be cleared. The static flags `launching`, `clearing`, `pending`, `cleaned` and `enabled`, along with `canRoute()` and `getPrefix()`, keep their names, types and bodies, so the code that reads and writes them keeps compiling and behaving the same.

Nothing else in the program has to change. `routeToFeature(Activity, String)` keeps its signature and public visibility, and its Javadoc contract of returning true when routing succeeds and false otherwise remains accurate. The main screen's deep-link code can keep calling it as now. It could later consult `isSupportedFeature` first, but that is outside this class. No new imports are needed: `TextUtils`, `Intent` and the activity classes are already imported, and the helpers use nothing else. I move the explanatory comment "先按哈希值匹配功能类型，再映射到目标页面的序号" into the Javadoc of `resolveTarget`, where it now describes that method alone. Each new method gets a Javadoc in the same Chinese style as the rest of the class.

A test should pin several things. `isSupportedFeature` returns false for null, for the empty string and for an arbitrary unknown string such as "abc". `routeToFeature` returns false for those same inputs even when handed a null activity, which proves that no launch is attempted. For each recognised feature type, `isSupportedFeature` returns true and `routeToFeature` starts the same activity class with the same extras as before. A Robolectric check of the next started intent covers that. Asserting `routeToFeature(a, s) == isSupportedFeature(s)` for every input in the set captures the invariant that the two paths can never disagree, since both go through the single `resolveTarget`.

@@ -23,6 +23,16 @@
     public static boolean pending;
     public static boolean cleaned;
 
+    /** 未识别的功能类型 */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_WECHAT = 0;
+    private static final int TARGET_SHORT_VIDEO = 1;
+    private static final int TARGET_RAM = 2;
+    private static final int TARGET_JUNK = 3;
+    private static final int TARGET_CPU = 4;
+    private static final int TARGET_RISK = 5;
+    private static final int TARGET_BATTERY = 6;
+
     /**
      * 主路由方法：根据 featureType 启动对应页面。
      *
@@ -31,71 +41,101 @@
      * @return 如果路由处理成功返回 true；否则返回 false
      */
     public static boolean routeToFeature(Activity activity, String featureType) {
+        return launchTarget(activity, resolveTarget(featureType));
+    }
+
+    /**
+     * 判断 featureType 是否对应已知的功能页面，只做匹配，不会启动任何页面。
+     *
+     * @param featureType 功能类型标识
+     * @return 能够路由到某个页面时返回 true；否则返回 false
+     */
+    public static boolean isSupportedFeature(String featureType) {
+        return resolveTarget(featureType) != TARGET_NONE;
+    }
+
+    /**
+     * 先按哈希值匹配功能类型，再映射到目标页面的序号。
+     *
+     * @param featureType 功能类型标识
+     * @return 目标页面序号；无法识别时返回 TARGET_NONE
+     */
+    private static int resolveTarget(String featureType) {
         if (TextUtils.isEmpty(featureType)) {
-            return false;
+            return TARGET_NONE;
         }
-        // 先按哈希值匹配功能类型，再映射到目标页面的序号
-        int target = -1;
+        int target = TARGET_NONE;
         switch (featureType.hashCode()) {
             case -1274260774:
                 if (featureType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    target = 3;
+                    target = TARGET_JUNK;
                 }
                 break;
             case -890165412:
                 if (featureType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    target = 2;
+                    target = TARGET_RAM;
                 }
                 break;
             case -331239923:
                 if (featureType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    target = 6;
+                    target = TARGET_BATTERY;
                 }
                 break;
             case 98728:
                 if (featureType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    target = 4;
+                    target = TARGET_CPU;
                 }
                 break;
             case 3500751:
                 if (featureType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    target = 5;
+                    target = TARGET_RISK;
                 }
                 break;
             case 145858050:
                 if (featureType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    target = 1;
+                    target = TARGET_SHORT_VIDEO;
                 }
                 break;
             case 1846926812:
                 if (featureType.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    target = 0;
+                    target = TARGET_WECHAT;
                 }
                 break;
             default:
                 break;
         }
+        return target;
+    }
+
+    /**
+     * 根据目标页面序号启动对应页面。
+     *
+     * @param activity 调用方 Activity
+     * @param target 目标页面序号
+     * @return 启动了对应页面返回 true；序号未知时返回 false
+     */
+    private static boolean launchTarget(Activity activity, int target) {
         switch (target) {
-            case 0:
+            case TARGET_WECHAT:
                 {
                     getPrefix();
                     CleanWechatActivity.startFromActivity(activity, 0, 0,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     return true;
                 }
-            case 1:
+            case TARGET_SHORT_VIDEO:
                 {
                     CleanShortVideoActivity.startFromActivity(activity, 0,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     getPrefix();
                     return true;
                 }
-            case 2:
+            case TARGET_RAM:
                 activity.startActivity(new Intent(activity, ScanRamActivity.class)
                         .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                   StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 return true;
-            case 3:
+            case TARGET_JUNK:
                 {
                     getPrefix();
                     activity.startActivity(new Intent(activity, JunkActivity.class)
@@ -103,7 +143,7 @@
                                       StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                     return true;
                 }
-            case 4:
+            case TARGET_CPU:
                 {
                     activity.startActivity(new Intent(activity, CpuActivity.class)
                             .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -111,12 +151,12 @@
                     getPrefix();
                     return true;
                 }
-            case 5:
+            case TARGET_RISK:
                 activity.startActivity(new Intent(activity, RiskActivity.class)
                         .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                   StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 return true;
-            case 6:
+            case TARGET_BATTERY:
                 {
                     getPrefix();
                     activity.startActivity(new Intent(activity, BatteryActivity.class)
